The stopwatch measures with the wall clock, so the elapsed span turns negative whenever the system clock is set back after the stopwatch was started. The formatter is not prepared for that. Every unit keeps its own minus sign, and negative spans of a minute or more lose their larger units. For example, -61234 ms comes out as "-1,-234s" instead of a readable minute value. Without milliseconds, rounding is lopsided: -1500 ms gives "-1s" while 1500 ms gives "2s". Negative spans should read like positive ones, with a single leading minus sign.

The private formatter getDeltaFormatted takes a span in milliseconds and breaks it into units with % and /. It fills resObjDate from slot 4 (milliseconds) up to slot 0 (days). After each division it returns early as soon as the remaining value is below the limit of the next unit: 60 for seconds and minutes, 24 for hours. The result has no leading padding on the top unit and zero-padded lower units, for example "1m01,234s". All of that assumes the span is not negative.

The span can be negative, though. getElapsedTime computes System.currentTimeMillis() - longThisDeltaTime, and currentTimeMillis is the wall clock, not a monotonic one. If the clock is adjusted backwards between startStopwatch and the call to getElapsedTime, the difference drops below zero, and the formatter then gives wrong text.

The cause is that Java's % and / truncate toward zero and keep the sign of the dividend. With -61234 ms and milliseconds shown, slot 4 becomes -61234 % 1000 = -234, and the "000" number pattern renders that as "-234". Dividing gives -61 seconds, slot 3 becomes -61 % 60 = -1, and the check -61 < 60 is true. So the method returns right there as "-1,-234s". The minute is gone entirely, and two minus signs show up. Every negative value is below 60, so every negative span, however large, exits through the seconds branch. Minutes, hours and days are never shown for negatives. Without milliseconds, the code adds 500 before dividing. For -1500 that gives -1000, then -1, so "-1s", while +1500 gives "2s". Rounding is biased toward positive infinity rather than being symmetric.

The fix is to format the magnitude and put a single sign in front. At the top of getDeltaFormatted I record a sign string, empty by default, and negate the value when it is below zero. Everything after that runs unchanged on a non-negative value. Each of the four return statements prepends the sign to the MessageFormat result. The remainders are then always non-negative, the early-return comparisons against 60 and 24 mean what they say, and the added 500 rounds the magnitude. That makes the rounding half away from zero, mirrored around zero.

One alternative the code suggests is to clamp negative spans to zero, which would hide the clock jump. That would report a plausible-looking but false "0,000s", and the user would have no hint that the clock moved. Another is to switch the measurement to System.nanoTime so the span can never be negative. That would change the meaning of the protected fields longThisStartTime and longThisDeltaTime. Subclasses probably read them as epoch milliseconds, so I leave the measurement alone and make the formatter correct for the whole range of signed input. A third option is to take Math.abs of each remainder separately. That fixes the digits but not the early returns, which still compare the signed value against 60, so it is not enough.

For the same -61234 ms with milliseconds, the new code negates to 61234. Slot 4 is 234 and the seconds value is 61, so it goes on to minutes. Slot 3 is 1, minutes are 1, and the result is "-" + "1m01,234s" = "-1m01,234s". Without milliseconds, -1500 becomes 1500, plus 500 is 2000, which is 2 seconds, so "-2s", mirroring "2s" for +1500. Positive input never enters the new branch and the sign string stays empty, so 61234 still gives "1m01,234s" and 90061234 still gives "1d 01h01m01,234s".

A negative value of exactly -1000 gives "-1,000s". A value between -999 and -1 gives "-0,xyzs" with milliseconds. That is right, because the minus sign is the only thing showing the direction. Without milliseconds, -400 rounds to 900 magnitude, which is 0 seconds, so "-0s". That is slightly odd but honest and symmetric with "0s" for +400. I accept it rather than special-casing a zero result. Long.MIN_VALUE cannot be negated and would stay negative. A difference of two currentTimeMillis readings cannot reach it, so I do not guard it separately. The output there stays what it is today, with an extra leading minus sign in front.

The day branch already notes that day counts are not reduced and may carry locale grouping separators. With the sign handled up front, that remains true and applies only to the magnitude. The sign is a plain "-" placed in front of the finished text. It does not depend on the locale's minus sign from MessageFormat, which could otherwise vary.

The doc comment of getDeltaFormatted needs a sentence saying that negative spans are formatted by magnitude with one leading minus sign, and that rounding is symmetric. The getElapsedTime comment should say that a clock set back since the last start shows up as a leading minus, giving an example. The one-argument overload just delegates with false, so it inherits the fix without changes.

Existing callers create a fresh Stopuhr and check that getElapsedTime matches one or more digits, a comma, three digits and "s". A span that is zero or positive never picks up a sign, so that check behaves as before. A clock jump between construction and the call could now give "-0,005s" where the old code gave "0,-005s". Neither form matches the pattern, so the test is no more fragile than before.

A test should pin down a few cases, probably through reflection or by making the formatter package-visible later: -61234 with milliseconds gives "-1m01,234s", -1500 without milliseconds gives "-2s", -90061234 gives "-1d 01h01m01,234s", and the positive counterparts are unchanged. A regression case for 1999 giving "1,999s" guards the truncation note above the seconds division.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * Always formats with milliseconds shown; 61234 ms elapsed gives "1m01,234s".
+   * Always formats with milliseconds shown; 61234 ms elapsed gives "1m01,234s". The span is taken
+   * from the wall clock, so if the clock has been set back since the last start it is negative and
+   * the text carries a single leading minus sign, e.g. "-1m01,234s".
    */
   public String getElapsedTime() {
     return getDeltaFormatted(
@@ -38,9 +40,20 @@
    * unit prepends its own pattern to the smaller one, so leading units have no padding and lower
    * ones are zero-padded. For example, 90061234 ms gives "1d 01h01m01,234s". Without milliseconds,
    * 500 is added first, so 1500 ms rounds to "2s".
+   * A negative span is formatted by its magnitude with one leading minus sign, so -61234 ms gives
+   * "-1m01,234s" and -1500 ms rounds to "-2s".
    */
   private static String getDeltaFormatted(long longDeltaTime,
                                           boolean blnShowSns) {
+    // % and / keep the sign of a negative span on every part and every negative value passes the
+    // "< 60" check, so -61234 would come out as "-1,-234s". Work on the magnitude instead and put
+    // a single minus sign in front of the finished text; rounding then goes away from zero.
+    String sstrSign = "";
+    if (longDeltaTime < 0) {
+      sstrSign = "-";
+      longDeltaTime = -longDeltaTime;
+    }
+
     Object[] resObjDate = new Object[]{
         null, null, null, null, null
     };
@@ -58,7 +71,7 @@
 
     resObjDate[3] = Long.valueOf(longDeltaTime % 60);
     if (longDeltaTime < 60) {
-      return MessageFormat.format(
+      return sstrSign + MessageFormat.format(
           "{3,number}" + sstrSns,
           resObjDate
       );
@@ -70,7 +83,7 @@
 
     resObjDate[2] = Long.valueOf(longDeltaTime % 60);
     if (longDeltaTime < 60) {
-      return MessageFormat.format("{2,number}" + sstrMinutesPref, resObjDate);
+      return sstrSign + MessageFormat.format("{2,number}" + sstrMinutesPref, resObjDate);
     }
 
     longDeltaTime /= 60; // -> hours ...
@@ -79,7 +92,7 @@
 
     resObjDate[1] = Long.valueOf(longDeltaTime % 24);
     if (longDeltaTime < 24) {
-      return MessageFormat.format("{1,number}" + sstrHoursPref, resObjDate);
+      return sstrSign + MessageFormat.format("{1,number}" + sstrHoursPref, resObjDate);
     }
 
     longDeltaTime /= 24; // -> days ...
@@ -90,7 +103,7 @@
 
     resObjDate[0] = Long.valueOf(longDeltaTime);
 
-    return MessageFormat.format("{0,number}" + sstrDatPref, resObjDate);
+    return sstrSign + MessageFormat.format("{0,number}" + sstrDatPref, resObjDate);
   }
 
   private static String getDeltaFormatted(long longDeltaTime) {
